Bean code can't ask whether persistence is available before using it. Every entry point here throws UnsupportedOperationException when the current thread isn't running an entity bean. Helper code shared between entity and session beans therefore has to catch that exception just to find out where it is running. Separately, getStore quietly returns null for an entity home configured without a store name, so callers must null-check. Callers should be able to ask both questions, "am I in an entity bean?" and "does this home have a store?", without throwing and without relying on null.

Today every public method in StoreManager follows the same pattern. It fetches the context with _LocalCaller._get()._getContext() and checks it against _EntityContext. If the check fails, it throws UnsupportedOperationException with _NO$ENTITY$CONTEXT. getStore adds a second quiet failure: it returns the home's _store field as is, and that field is null for an entity home configured without a store name. So a caller faces two different signals for "persistence isn't usable here", an exception in one case and a null in the other, and has no way to ask first.

In the known callers, UserBean reaches straight for StoreManager.getStore().storeInstance(user, this). That is safe only because that bean's home probably always has a store. Any helper written more generally, for example one shared by a session bean and an entity bean, would have to wrap calls in try/catch for UnsupportedOperationException. That uses an exception for ordinary control flow, and it still wouldn't cover the null store.

I want two queries that never throw. One reports whether the thread is running an entity bean at all. The other reports whether it is, and also whether the home has a store. The second is a strict refinement of the first. Both are plain boolean statics next to the existing entry points, so bean code can call them the same way it calls isStored.

I considered making getStore throw when _store is null, which would unify the two failure modes. That changes a result existing callers get today, and a caller that already null-checks would suddenly see an exception. I also considered pulling the repeated context lookup into a private helper that every method shares. That would touch all six methods for no change in behaviour and would not give callers anything new. Adding queries leaves every current path exactly as it is: same exceptions, same message, same null.

For hasStore I read the very field getStore returns, ((_AbstractHomeObject)((_EntityContext)context)._home)._store, and compare it with null. That way the two can never disagree. If hasStore says true, getStore on the same thread returns a non-null store. The cast chain is copied from getStore, so it carries the same assumption that an entity context's _home is an _AbstractHomeObject. When the context isn't an _EntityContext, hasStore returns false instead of throwing. That is the whole point, and I note it in a comment because it breaks the pattern of every other method in the class. isEntityContext is a single instanceof test on the current context and needs no casting.

I am not adding a null guard around _LocalCaller._get(). The existing methods assume it returns a caller, and the queries should behave the same way there. They differ only in the non-entity-context branch.

The class header comment says that each call checks the context type and throws when no entity bean is running. With the new queries that is no longer true of every call. I reword it to speak of the persistence calls and add a sentence saying the two queries report on the same conditions without throwing. The getStore comment about the null _store gains a pointer to hasStore as the way to tell those cases apart without a null check.

Some examples. On a session bean thread, getStore throws UnsupportedOperationException with _NO$ENTITY$CONTEXT, both before and after this work. The new isEntityContext returns false and hasStore returns false. On an entity bean whose home has no store name, getStore returns null as before, isEntityContext returns true and hasStore returns false. On an entity bean whose home has a store, such as UserBean's, getStore returns that store, and both queries return true.

A test should cover those three cases. It should assert that hasStore implies isEntityContext and that hasStore is true exactly when getStore returns non-null. It should also check that neither query throws outside an entity context, while getStore, isStored and the others keep throwing there with the same message.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that route persistence requests from entity bean code to the store of the
- * bean's home, reached through the entity context bound to the current thread. Each call checks
- * the context type first. When the thread is not running an entity bean, it throws
+ * bean's home, reached through the entity context bound to the current thread. Each persistence
+ * call checks the context type first. When the thread is not running an entity bean, it throws
  * UnsupportedOperationException with a shared _Constants message. The instance-level calls take no
- * key and leave the context to supply what it acts on.
+ * key and leave the context to supply what it acts on. Two queries, hasStore and isEntityContext,
+ * report on the same conditions and never throw, so shared code can test before it calls.
  */
 package cydarex.ejipt;
 
@@ -17,10 +18,22 @@
         _BeanContext context = _LocalCaller._get()._getContext();
         if (context instanceof _EntityContext) {
             // Reads the home's _store field directly, which is null for an entity home configured
-            // without a store name.
+            // without a store name; hasStore tells the two cases apart without a null check.
             return ((_AbstractHomeObject)((_EntityContext)context)._home)._store;
         }
         throw new UnsupportedOperationException(_NO$ENTITY$CONTEXT);
+    }
+
+    public static boolean hasStore()
+    {
+        _BeanContext context = _LocalCaller._get()._getContext();
+        if (context instanceof _EntityContext) {
+            // Same field getStore returns, so the two never disagree; false when the home was
+            // configured without a store name.
+            return ((_AbstractHomeObject)((_EntityContext)context)._home)._store != null;
+        }
+        // Unlike the persistence calls, a missing entity context is not an error here.
+        return false;
     }
 
     public static boolean isStored(Object primaryKey)
@@ -78,6 +91,14 @@
         throw new UnsupportedOperationException(_NO$ENTITY$CONTEXT);
     }
 
+    // Tells bean code whether the current thread is running an entity bean, so code shared with
+    // other bean kinds can decide before calling the methods above instead of catching
+    // UnsupportedOperationException.
+    public static boolean isEntityContext()
+    {
+        return _LocalCaller._get()._getContext() instanceof _EntityContext;
+    }
+
     private StoreManager()
     {
     }
